The bottom bar does not look after the padding of the content view it is attached to. Attaching it again to a view whose bottom padding it has already taken away makes it forget the original value, so the next time the bar appears it can cover the end of the content. Showing or hiding the bar also wipes the view's left, top and right padding. The bar should only ever affect bottom padding, and should bring back the right amount however often it is attached, to the same view or to a different one.

The bar borrows the bottom padding of its content view: hideBottomBar sets it to zero so the content can use the full height, and the show methods put bottomPadding back to make room for the button. That only works while bottomPadding holds the value the view had before the bar touched it, and init does not guarantee this. It reads getPaddingBottom() from whatever it is handed and then finishes by calling hideBottomBar, so a second init on the same view reads the zero that the first one wrote.

Take a content view with padding 16, 24, 16, 56 (left, top, right, bottom). The first init stores 56 and hiding leaves 0, 0, 0, 0. A second init stores 0, and from then on showBookNow and showProceedToPay both apply 0, 0, 0, 0. The button is visible, but nothing is reserved for it, and the 56 is gone for good. The same example shows the other fault: even after a single init, showing gives 0, 0, 0, 56, because every setPadding call passes literal zeros for the other three sides.

PaymentActivity calls init with a content view and a click listener, and later uses the show and hide methods. Whether it runs init more than once on one view still has to be checked, but the method is public and nothing in its signature warns against it. Side padding is lost on the very first init, so that half does not depend on repeated calls at all.

The obvious fix for the repeat case is to skip the read when the same view comes in again. I don't like that, because it misses switching views. If the bar goes from view A to view B and back to A, the view differs each time, so A would be read while its bottom is still zero. Instead I let init return what the bar is holding back before it reads anything. With A at 56 and B at 30, attaching to B first puts 56 back on A and then reads 30. Going back to A returns 30 to B and reads 56. The same view twice is just the simplest form of this, so one rule covers both.

Returning the padding unconditionally would be too blunt. If the bar is showing and a caller has given the content a new bottom padding, a fresh init picks that up today, and it should go on doing so. I therefore keep a private flag that is true only while hideBottomBar has taken the padding, and I also require the view's bottom to be exactly 0 before giving anything back. Someone who sets 40 on the view while the bar is hidden still gets 40 recorded at the next init.

For the other sides, one small helper sets the bottom and passes the view's own left, top and right values through. Hiding then gives 16, 24, 16, 0 in the example and showing gives 16, 24, 16, 56. This is a visible difference for any screen whose content view declares side or top padding that has been silently dropped until now. It is intended, but those screens deserve a look, since a layout may have been tuned around the missing space.

The bottomPadding field stays public with the same meaning, and the show methods keep using its current value, so code that reads or assigns it is unaffected. Hiding twice in a row is harmless because hideBottomBar never re-reads the padding. The opening comment and the comment in init both need rewording, as the latter warns about exactly the two behaviours that go away.

Tests should pin down four cases: init twice on one view and then show, expecting 16, 24, 16, 56; the A, B, A sequence, expecting 56 on A and 30 on B once A is showing; a bottom padding changed to 40 while the bar is hidden, expecting 40 after the next init and show; and the three other sides compared before and after both hiding and showing.

@@ -2,7 +2,9 @@
  * Bottom bar with a single button, used either as "Book Now" or as a "proceed to pay" button
  * showing a formatted amount. The constructors inflate the layout and find the button. init() must
  * run before any show or hide call, because those change the padding of the content view it
- * stores. Showing the bar gives that view its original bottom padding, and hiding sets it to zero.
+ * stores. Showing the bar gives that view its original bottom padding, and hiding sets it to zero;
+ * the other three sides are left alone. init() may be called again, with the same view or another
+ * one: bottom padding that the bar is holding back is returned before the new value is read.
  * The amount used by showProceedToPay() comes from setBalancePayableAmount().
  */
 package com.zalritro.toolkit.payment.customviews;
@@ -26,6 +28,8 @@
     private LinearLayout llProcessingFeeView;
     public int bottomPadding = 0;
     private View containedBody;
+    // True while hideBottomBar has taken away the bottom padding of containedBody.
+    private boolean bottomPaddingRemoved = false;
     private int balancePayableAmount;
     Context ctx;
 
@@ -46,10 +50,16 @@
     }
 
     public void init(View containedBody, View.OnClickListener lis) {
+        // Give back the padding taken from the view attached so far, which may be this same view,
+        // so that the zero written by hideBottomBar is not recorded as the original value. Padding
+        // that somebody else has set in the meantime is respected.
+        if (bottomPaddingRemoved && this.containedBody.getPaddingBottom() == 0) {
+            restoreBodyBottomPadding();
+        }
+        bottomPaddingRemoved = false;
         this.containedBody = containedBody;
 
-        // Captured once from the content view; hideBottomBar zeroes it, so calling init again
-        // after a hide would record 0. setPadding here also clears left, top and right padding.
+        // The value that the show methods bring back.
         bottomPadding = containedBody.getPaddingBottom();
         proceedToPayBtn.setOnClickListener(lis);
         enableBottomBar();
@@ -57,20 +67,33 @@
         hideBottomBar();
     }
 
+    /**
+     * Changes only the bottom padding of the content view and keeps its other sides.
+     */
+    private void setBodyBottomPadding(int padding) {
+        containedBody.setPadding(containedBody.getPaddingLeft(), containedBody.getPaddingTop(),
+                containedBody.getPaddingRight(), padding);
+    }
+
+    private void restoreBodyBottomPadding() {
+        setBodyBottomPadding(bottomPadding);
+        bottomPaddingRemoved = false;
+    }
 
     public void hideBottomBar() {
-        containedBody.setPadding(0, 0, 0, 0);
+        setBodyBottomPadding(0);
+        bottomPaddingRemoved = true;
         proceedToPayBtn.setVisibility(View.GONE);
     }
 
     public void showBookNow() {
-        containedBody.setPadding(0, 0, 0, bottomPadding);
+        restoreBodyBottomPadding();
         proceedToPayBtn.setVisibility(View.VISIBLE);
         proceedToPayBtn.setText("Book Now");
     }
 
     public void showProceedToPay() {
-        containedBody.setPadding(0, 0, 0, bottomPadding);
+        restoreBodyBottomPadding();
         proceedToPayBtn.setVisibility(View.VISIBLE);
         setText(balancePayableAmount);
     }
